The bridge loses every CoreEvent posted while no page is connected: anything sent during start-up, before the page calls connect, or between close and a later connect is only logged and thrown away. Such events should instead be held, within a sensible bound so memory cannot grow without limit, and delivered in their original order as soon as a page connects.

Today onCoreEvent checks activeCallback. If it is null, it logs "activeCallback is null" and returns, and its own comment admits that no queue is kept. The connect action only stores the callback and answers "connect success!". Native code usually starts posting events before the web page has loaded and called connect, so the earliest events, often the most interesting ones, never reach the page. Take an event with code 3 and args ["a", 1] posted before connect. Today it is logged and lost, and the page's connect callback sees "connect success!" but never [3, "a", 1]. After the change the same connect callback first receives "connect success!" and then [3, "a", 1].

I build the outgoing array exactly as now, with the code first and then the arguments. When no callback is active I append that array to a pending buffer instead of dropping it. On connect I send the success message first, because the page may treat it as its handshake, and then send every pending array oldest first through the same kept callback. The buffer has a bound of 50. When a 51st event arrives while nothing is connected, the oldest entry is removed before the new one is appended, and that removal is logged. This keeps the newest state, which matters more than stale history. For the buffer I use a JSONArray of JSONArrays. Its put and remove(0) cover what is needed without a new import, and the stored entries are already the exact payloads that success takes.

Threading needs care. onCoreEvent runs on the main thread through ThreadMode.MAIN, while onExecute runs on Cordova's plugin thread. Without coordination an event could be appended just after connect has drained the buffer but before the callback becomes visible, or the reverse could happen. So connect, close and the null check in onCoreEvent all run under one lock on the buffer. In onCoreEvent I read the callback inside the lock and call success outside it for live events. connect drains the buffer inside the lock, so no live event can slip in ahead of queued ones.

Close keeps its meaning: it clears the callback and answers "close connection!". Events posted after it now wait for the next connect instead of vanishing. A second connect still replaces the first, so only the latest caller receives events, and the field comment stays true. The class header comment says events before connect and after close are logged and dropped. That is no longer so and has to be rewritten. The "No queue is kept" comment in onCoreEvent goes as well.

A test should post several events before connect and then connect. It should assert that "connect success!" comes first, followed by each array in posting order, and that a later event is sent at once. A second test posts 51 events with no connection and checks that only the last 50 arrive, the first one missing. A third test connects, closes, posts, reconnects and checks that the event arrives on the new callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Cordova page to native code: JavaScript actions store a live callback, toggle
  * keep-screen-on and save flags in AppPrefs. CoreEvent objects posted on the EventBus are pushed
- * back to the page through that stored callback. The page must call connect before any event can
- * reach it; before that, and after close, events are logged and dropped. URLs under /app_web are
+ * back to the page through that stored callback. Events posted while no page is connected (before
+ * connect or after close) are held, up to a limit, and delivered in order right after the next
+ * connect; beyond the limit the oldest are dropped and logged. URLs under /app_web are
  * mapped to files inside the app's files directory, both through remapUri and through the path
  * handler used by the web view's asset loader.
  */
@@ -79,13 +80,21 @@
 
         switch (act) {
             case connect:
-                activeCallback = callback;
-                // The callback is kept after this success so onCoreEvent can keep sending results
-                // through it.
-                callback.keep(true).success("connect success!");
+                synchronized (pendingEvents) {
+                    activeCallback = callback;
+                    // The callback is kept after this success so onCoreEvent can keep sending
+                    // results through it.
+                    callback.keep(true).success("connect success!");
+                    // Events held while nobody was connected follow the success, oldest first.
+                    while (pendingEvents.length() > 0) {
+                        callback.keep(true).success((JSONArray) pendingEvents.remove(0));
+                    }
+                }
                 break;
             case close:
-                activeCallback = null;
+                synchronized (pendingEvents) {
+                    activeCallback = null;
+                }
                 callback.success("close connection!");
                 break;
             case keepScreenOn:
@@ -125,15 +134,14 @@
         return true;
     }
 
+    /** Upper bound on events held while no page is connected; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events posted while no callback is active, in arrival order, sent on the next connect. */
+    private final JSONArray pendingEvents = new JSONArray();
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreEvent(CoreEvent event) {
-        // No queue is kept, so events arriving before connect or after close are lost.
-        if (activeCallback == null) {
-            Timber.e("activeCallback is null");
-            return;
-        }
-
         // The page receives one array, code first and then the event's arguments, e.g. code 3 with
         // args ["a", 1] gives [3, "a", 1].
         JSONArray args = new JSONArray();
@@ -143,7 +151,20 @@
                 args.put(arg);
             }
         }
-        activeCallback.keep(true).success(args);
+        CallbackWrapper callback;
+        synchronized (pendingEvents) {
+            callback = activeCallback;
+            if (callback == null) {
+                // Held until the next connect; at the limit the oldest held event is dropped.
+                if (pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Timber.e("activeCallback is null, oldest pending event dropped");
+                }
+                pendingEvents.put(args);
+                return;
+            }
+        }
+        callback.keep(true).success(args);
     }
 
     @Override
